The one-time copy of the app's stored locale into the platform's per-app locale setting on API 33+ misbehaves in a few edge cases. If no locale manager is registered yet, it treats the platform's list as empty and can overwrite a locale the user already chose. If the locale service is unavailable, nothing is written, but the step is still marked done and never retried. A missing, blank or unusable stored tag can clear the platform's list. The step should only be marked done once the locale is written or there is truly nothing to copy.

Job 0 copies a locale from SystemLocaleReader into the platform's per-app locale setting. It uses the enabled state of the AppLocalesMetadataHolderService component as a "done" marker. While the component is not enabled, the job does three things. It reads the locales the platform currently holds, through the locale service of the first live AppLocaleManager that has a context. If that list is empty, it pushes the stored tag. Then it enables the component with DONT_KILL_APP, so later runs skip the block entirely.

The weak point is that the marker is set in every case. It does not depend on whether the platform could be read or written at all.

Three paths lead to a wrong or unrecoverable result. The first is the manager loop. If the iterator holds no live manager with a context, localeManagerService becomes null and currentLocales becomes LocaleList2.EMPTY. The code then behaves exactly as if the platform held no app locales, even though it never asked. This can easily happen when the task runs before any activity has registered a manager. Because the "empty" answer is invented, the stored tag is pushed over whatever the platform already holds.

The loop has a second quirk. It breaks on the first manager that has a context, even when that context's getSystemService("locale") returns null. A later manager in the set is never tried.

The second path is the write itself. The existing comment says it plainly: if ctx.getSystemService("locale") is null, nothing is written, yet the component is still enabled. From then on, the block is skipped on every launch, so the locale is never copied. That is a permanent loss caused by a condition that may only be temporary.

The third path is the stored tag. SystemLocaleReader.getSystemLocaleTag could plausibly return null or a blank string when the user never picked a locale in the app. Passing that to LocaleTagConverter.fromTag either fails or probably yields an empty LocaleList. Handing an empty list to setApplicationLocales clears the app locales, which is at best pointless. The same holds for a non-blank tag that parses to no locales.

My approach is to introduce a local markDone flag, initialised to true inside the not-yet-enabled block. Only paths where the platform could not be reached set it to false. The setComponentEnabledSetting call is then guarded by it. AppLocaleManager.localesSynced is still set unconditionally after the SDK check, as today, so the rest of the app sees the sync as attempted for this process. The retry happens on a later run, when the component is still found disabled.

For the loop, a manager whose context yields no locale service is skipped with continue, just like a collected manager or one without a context. When no usable manager is found, the task falls back to its own context's locale service instead of null. The task already uses ctx.getSystemService("locale") for the write, so reading through the same service is consistent, and it is probably non-null on any API 33 device. Only when both the managers and ctx give nothing does currentLocales become EMPTY. In that case markDone is set to false, and the emptiness check is skipped so no write is attempted.

I considered simply not enabling the component whenever no manager is found, without the fallback. That would keep retrying even on devices where the platform is perfectly readable through ctx, just because the task ran early. Reading through ctx answers the real question, so it is the better fix.

For the tag, a null or blank value counts as "nothing to copy". The step is then done and the component is enabled, because retrying cannot produce a tag that does not exist. A tag for which fromTag returns null or an empty LocaleList is treated the same way. Nothing is written, since writing would only clear the list, and the marker is still set. A missing locale service at write time is different: markDone becomes false, so a later run can write the tag.

Two concrete cases show the difference. In the first, no manager is registered, the platform already holds French as the app locale, the component is disabled, and the stored tag is "de". Today, currentLocales is EMPTY, "de" is pushed over French, and the component is enabled. With the change, the loop falls back to ctx's service and reads French. The list is not empty, so nothing is written, and the component is enabled. In the second case, getSystemService("locale") returns null everywhere and the stored tag is "de". Today, the read yields EMPTY, the write finds no service, the component is enabled anyway, and "de" is never copied. With the change, markDone is false, nothing is attempted, the component stays disabled, localesSynced is still true, and the next run tries again.

The surrounding comments must change with the behaviour. The header now has to say that the marker is only set once the locale is written or there is nothing to write. The comment above the enabled-state check must say the block enables the component unless the platform was unreachable. The "no usable manager" comment must describe the fallback rather than the empty list. The "service unavailable, yet still enabled" comment is now false and has to go. Cases 1, 2 and the default branch are untouched, as are the constructor and the public fields.

A test should pin down the following. With no registered managers and a non-empty platform list, setApplicationLocales is not called. With a null locale service, the component stays disabled and localesSynced is true. With a blank or null tag, nothing is written but the component is enabled. In the normal case, with an empty platform list and a valid tag, the tag is written and the component is enabled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs chosen by taskId. Job 0 copies a locale into the platform's per-app locale
  * setting on API 33 and later, using the enabled state of the AppLocalesMetadataHolderService
- * component as its done marker, then sets AppLocaleManager.localesSynced. Job 1 hands job 2 to a
+ * component as its done marker, then sets AppLocaleManager.localesSynced. The marker is only set
+ * once the locale has been written or there is nothing to write; when the platform's locale
+ * service cannot be reached it is left unset so a later run tries again. Job 1 hands job 2 to a
  * fresh single-thread executor, so ProfileLauncher.launch runs off the calling thread. Any other
  * id turns off PDF annotation editing in AppSettings and saves that choice.
  */
@@ -43,11 +45,14 @@
                     ComponentName serviceName =
                             new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager pm = ctx.getPackageManager();
-                    // Once the component is enabled, which this block does at its end, later runs
-                    // skip the block, so the locale is written at most once while the component
-                    // stays enabled.
+                    // Once the component is enabled, which this block does at its end unless the
+                    // platform's locale service could not be reached, later runs skip the block,
+                    // so the locale is written at most once while the component stays enabled.
                     if (pm.getComponentEnabledSetting(serviceName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleList2 currentLocales;
+                        // Stays true unless the locale step finds no way to read or write the
+                        // platform's app locales; only then is the component left disabled.
+                        boolean markDone = true;
                         if (sdkInt >= 33) {
                             SmallArraySet activeManagers = AppLocaleManager.activeManagers;
                             SmallArraySetIterator it = new SmallArraySetIterator(activeManagers);
@@ -65,12 +70,19 @@
                                     if (ctx2 == null) {
                                         continue;
                                     }
-                                    localeManagerService = ctx2.getSystemService("locale");
+                                    // A manager whose context offers no locale service is passed
+                                    // over like a collected one, so a later manager can be used.
+                                    Object managerService = ctx2.getSystemService("locale");
+                                    if (managerService == null) {
+                                        continue;
+                                    }
+                                    localeManagerService = managerService;
                                 } else {
-                                    // No usable manager was found, which leads to the empty list
-                                    // below and so to the tag from SystemLocaleReader being
-                                    // applied.
-                                    localeManagerService = null;
+                                    // No usable manager was found, for example because none has
+                                    // been created yet. The platform is then asked through the
+                                    // task's own context, so locales it already holds are not
+                                    // mistaken for an empty list.
+                                    localeManagerService = ctx.getSystemService("locale");
                                 }
                                 break;
                             }
@@ -78,7 +90,10 @@
                                 LocaleList platformLocales = LocaleManagerHelper.getLocales(localeManagerService);
                                 currentLocales = new LocaleList2(new LocaleListWrapper(platformLocales));
                             } else {
+                                // Without a locale service the platform's list cannot be read, so
+                                // nothing is written and the step is tried again on a later run.
                                 currentLocales = LocaleList2.EMPTY;
+                                markDone = false;
                             }
                         } else {
                             currentLocales = AppLocaleManager.currentLocales;
@@ -88,21 +103,34 @@
                         }
                         // An empty list means the platform holds no app locales yet; only then is
                         // the tag from SystemLocaleReader pushed, so a locale list the platform
-                        // already holds is left in place.
-                        if (currentLocales.wrapper.list.isEmpty()) {
+                        // already holds is left in place. The check is skipped when the list could
+                        // not be read at all.
+                        if (markDone && currentLocales.wrapper.list.isEmpty()) {
                             String systemLocaleTag = SystemLocaleReader.getSystemLocaleTag(ctx);
-                            Object localeManagerSvc = ctx.getSystemService("locale");
-                            // If the locale service is unavailable nothing is written, yet the
-                            // component is still enabled below.
-                            if (localeManagerSvc != null) {
-                                LocaleList targetLocales = LocaleTagConverter.fromTag(systemLocaleTag);
-                                LocaleManagerHelper.setApplicationLocales(localeManagerSvc, targetLocales);
+                            // A missing or blank tag means no locale was chosen in the app, so
+                            // there is nothing to copy and the step counts as done.
+                            if (systemLocaleTag != null && !systemLocaleTag.trim().isEmpty()) {
+                                Object localeManagerSvc = ctx.getSystemService("locale");
+                                if (localeManagerSvc == null) {
+                                    // The locale cannot be written yet; the component stays
+                                    // disabled so a later run copies it.
+                                    markDone = false;
+                                } else {
+                                    LocaleList targetLocales = LocaleTagConverter.fromTag(systemLocaleTag);
+                                    // A tag that yields no locales would only clear the platform's
+                                    // list, so nothing is written for it.
+                                    if (targetLocales != null && !targetLocales.isEmpty()) {
+                                        LocaleManagerHelper.setApplicationLocales(localeManagerSvc, targetLocales);
+                                    }
+                                }
                             }
                         }
                         // DONT_KILL_APP keeps the process running while the component state
-                        // changes.
-                        pm.setComponentEnabledSetting(serviceName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // changes. The component is only enabled when the step is done.
+                        if (markDone) {
+                            pm.setComponentEnabledSetting(serviceName,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 AppLocaleManager.localesSynced = true;
